Three confirmation messages in the Japanese DeleteRB bundle need explanation: the orphaned sub-palettes warning, the document history confirmation with its deliberate run of spaces, and the colorway message with its {0} argument. Today those explanations are ordinary Javadoc, separate from the resource entry, and nothing marks which words describe the argument. Please state them in the resource framework's own form for entry and argument comments, so a translator or maintainer finds them as part of the entry. They no longer need to appear as Javadoc. Message texts, keys and constant names must stay exactly as they are.

The class binds each lookup key to its Japanese text through an RBEntry annotation, and the header comment describes that arrangement. Three of the confirmation entries also need a word of explanation, and for those the file switches to a different mechanism: a Javadoc block above the annotation. The entry is therefore described in two unrelated ways, one that belongs to the resource framework and one that is only prose for whoever opens the source.

That split is awkward because the notes are not API documentation. They are about the string: that the palette warning matches the other languages, that the spaces after a colon are intended, that {0} is supplied by the caller. The wt.util.resource package, which the class already imports from, has RBComment for remarks on an entry and RBArgComment0 for the meaning of the first argument. Using them puts each remark in the same structure as the text it explains, and the argument gets a description of its own instead of sharing a sentence with the newline escape.

I considered tidying the Javadoc and leaving it in place. It would be a smaller change, but the argument description would still be buried in free text, and the notes would still sit outside the entry. Turning them into trailing line comments has the same weakness. I also don't want to annotate entries that have no note today; their texts speak for themselves, and inventing remarks for them would blur the purpose of this work.

The palette entry is the simplest. Its note says that the sub-palettes are left without a parent and that the other languages give the same warning, and that carries over nearly word for word. I place the comment after RBEntry so that the text is read first and the remark second. Long remarks are joined with a plus sign across two lines; joined string literals are still a constant expression, so they are legal as annotation values.

The history entry shows why the remark should travel with the string. For deleteDocAndAllHistory_CNFRM the present value starts with 再確認, a colon and three spaces, and someone cleaning up translations could easily reduce those to one. Under the new lines the value still has the same three spaces, because the RBEntry literal is untouched, and the warning that they are intentional now stands directly below it as an entry comment.

The colorway entry needs more care, because its present note covers three things at once: the argument, the newline and the escaped apostrophes. I divide it. RBArgComment0 says that the argument identifies the plan referencing the colorway, which is what the Japanese sentence around {0} expresses. RBComment says that the apostrophes, the line break and the spaces after it belong to the value. Inside the remark I write "line break" rather than the escape itself, since a backslash n in an annotation string would become a real newline.

One sentence of that note I do not want to carry over unchanged. It says the escapes put plain apostrophes around the inserted value. In Java source \' is simply an apostrophe, so the string contains '{0}'. If the message goes through java.text.MessageFormat, as it probably does, apostrophes quote what they enclose: with the argument A1 the output would show {0} literally, not 'A1'. With plain replacement it would show 'A1'. The new lines give the same result as the present ones in either case, because the literal is the same. Whether the displayed message is right still has to be checked separately, since correcting it would alter a text; the new remark therefore claims only what the value contains.

Besides the entries, two other spots have to follow. The imports name each annotation individually, so RBArgComment0 and RBComment join them in alphabetical order. The header comment explains where the text lives, and it should now say where the explanations live too, or the next person adding a note will have no guidance and may fall back to Javadoc. The one thing lost is that the three constants have no Javadoc text of their own any more, which seems acceptable for remarks aimed at people maintaining the strings.

A check should pin down that nothing a user sees has moved: the three keys still resolve in the Japanese locale to the same strings, compared character by character, including the spaces after the colon and the newline followed by two spaces in the colorway message. Compiling the class against the platform's resource package covers the rest, as it confirms that both annotations are accepted on these fields. I would not test the wording of the remarks, because they are meant for readers and should be free to improve.

@@ -1,10 +1,13 @@
 /*
  * Holds the Japanese strings of the DeleteRB bundle. Each constant's value is the lookup key, and
- * the RBEntry annotation beside it holds the Japanese text. The field set and key values are the
- * same as in the other language classes.
+ * the RBEntry annotation beside it holds the Japanese text. Where an entry needs an explanation,
+ * RBComment carries it, and RBArgComment0 describes what {0} stands for. The field set and key
+ * values are the same as in the other language classes.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -50,11 +53,9 @@
    @RBEntry("オブジェクトタイプ")
    public static final String OBJECT_TYPE_LBL = "objectType_LBL";
 
-   /**
-    * The text states that removing the palette leaves its sub-palettes without a parent, the same
-    * warning the other languages give for this key.
-    */
    @RBEntry("このアクションにより、システムからパレットが削除され、サブパレットの従属先がなくなります。よろしいですか?")
+   @RBComment("The text states that removing the palette leaves its sub-palettes without a parent, "
+         + "the same warning the other languages give for this key.")
    public static final String DELETE_PALETTE_AND_ORPHAN_SUB_PALETTES_CNFRM = "deletePaletteAndOrphanSubPalettes_CNFRM";
 
    @RBEntry("このドキュメントを削除します。よろしいですか?")
@@ -63,18 +64,15 @@
    @RBEntry("警告: この操作により、このドキュメントに関連する全データが完全に削除されます。")
    public static final String DELETE_DOC_WARNING_CNFRM = "deleteDocWarning_CNFRM";
 
-   /**
-    * The run of spaces after the colon is part of the value and appears as is in the displayed
-    * message.
-    */
    @RBEntry("再確認:   このドキュメントに関連するすべての履歴を完全に削除します。よろしいですか?")
+   @RBComment("The run of spaces after the colon is part of the value and appears as is in the "
+         + "displayed message.")
    public static final String DELETE_DOC_AND_ALL_HISTORY_CNFRM = "deleteDocAndAllHistory_CNFRM";
 
-   /**
-    * {0} takes the caller's argument and \n starts a new line. The \' escapes put plain
-    * apostrophes around the inserted value.
-    */
    @RBEntry("このカラーウェイは次の計画によって参照されています:  \'{0}\'\n  このカラーウェイを削除しますか?")
+   @RBComment("The apostrophes around {0}, the line break after them and the spaces that follow it "
+         + "are part of the value.")
+   @RBArgComment0("Identifies the plan that references the colorway; supplied by the caller.")
    public static final String COLORWAY_REFERENCED_BY_PLAN_DELETE_COLORWAY_CNFRM = "colorwayReferencedByPlanDeleteColorway_CNFRM";
 
    @RBEntry("このパレットはシーズンに属します。削除しますか?")
